The category dropdown in the gift centre can only close itself: an item tap, its close button or a touch outside. The screen that opens it has no way to close it (for example when the screen pauses or the categories reload) and is never told that it has closed. This matters because the anchor view often needs to go back to its normal state when the dropdown goes away, including when the user closes it without choosing anything. Callers should be able to close the popup and ask whether it is open. They should also be able to learn when it closes and whether an entry was picked. Existing callers must keep working unchanged.

Today the constructor does all the work. It inflates the layout, sets up a five-column grid, creates a local PopupWindow, shows it as a dropdown 20 pixels below the anchor and wires two lambdas. The item-click lambda reports the position to the OnCatalogSelectListener if there is one, then dismisses. The close button lambda only dismisses. The header comment says it outright: the popup object is held only by the click lambdas, so callers cannot close it directly. The instance a caller gets back from `new` is useless after construction. It exposes nothing but the selectedId field.

The gap has two sides. First, a caller cannot close the popup. In the gift centre screen the popup is created inline in a click handler on tvCategory, and the result is thrown away. If that screen wants to tear the dropdown down before the user does, it has no handle. Second, a caller is never told that the popup has gone. Only a successful tap reaches the caller, through onSelect. A tap outside or on the close button goes unnoticed. So any anchor state the caller sets when opening, such as a selected arrow or a highlighted label, cannot be reliably undone.

I want to keep the PopupWindow as a field so that two small public methods can reach it: dismiss(), which closes it if it is still showing, and isShowing(). For notification I add a second listener interface next to OnCatalogSelectListener. It has one method that receives a boolean saying whether the close followed an item tap. That boolean lets the caller tell a closing that comes with a selection from a plain cancel without comparing call orders. Registration goes through a setter that returns the popup itself. A caller can then write `new GiftCatalogPopup(...).setOnDismissListener(...)` on one line, in the same inline style the screen already uses.

I considered adding another constructor parameter for the dismiss listener. The constructor already takes five arguments, and a sixth would mean either an overload or breaking the existing call. The gift centre screen passes exactly `mContext, categories, tvCategory, categoryId, this::showCategory`, and that call has to compile and behave as it does now. A setter leaves the constructor signature alone. The timing is safe too: the popup is shown in the constructor, but it can only close later on the UI thread in response to input or an explicit dismiss(), so a listener registered right after construction misses nothing.

The single point where every kind of closing comes together is PopupWindow's own OnDismissListener. The item lambda, the close button, an outside touch and the new dismiss() all end in popupWindow.dismiss(), and PopupWindow calls its dismiss listener from there. So I register one callback right after setOutsideTouchable, and it forwards to the optional dismissListener with the current value of itemChosen. I do not call the caller's dismiss listener from each of the three lambdas. That would miss the outside-touch path, which PopupWindow handles internally.

The itemChosen flag is set to true at the very start of the item-click lambda, before onSelect and before popupWindow.dismiss(). Setting it first means that if the caller's onSelect itself calls dismiss() on the popup, the dismiss callback still sees true. The flag is never reset, which is right because a popup instance is shown once and never reused. The close button lambda leaves the flag false.

Example: a caller taps the third entry. Under the present lines, onSelect(2) runs and the popup closes, and nothing else happens. Under the new lines, onSelect(2) runs, the popup closes, and a registered dismiss listener receives onDismiss(true). Another example: the user opens the dropdown and taps outside it. At present the caller hears nothing at all. Afterwards the dismiss listener receives onDismiss(false). If no dismiss listener is registered, which is the gift centre screen's current situation, both cases behave exactly as before.

Edge cases. Calling dismiss() on a popup that has already closed must be harmless. I guard it with popupWindow.isShowing() so the method does nothing in that case, and the caller's listener is not invoked twice. Passing null to the setter removes the listener, and the forwarding callback checks for null. The new field is final and assigned before any lambda in the constructor uses it, so the lambdas that call popupWindow.dismiss() keep compiling; they now refer to the field instead of the old local. The lambda parameter named adapter still shadows the adapter field exactly as it does now, which is legal for fields.

The new interface stays package-private like OnCatalogSelectListener, since the only user lives in the same package. The new methods are public like the constructor. I also mark the setter's parameter with the Nullable annotation the file already imports. Nothing in CatalogAdapter changes. Highlighting by selectedId, the grid layout, the drop offset and the focusable flag all stay as they are.

The header comment becomes false once the popup is held in a field and exposes dismiss(). I rewrite that sentence to say that callers can close it themselves, check whether it is showing, and register a listener that hears about every close along with whether an entry was picked. I also add a short comment at the PopupWindow dismiss callback explaining that every path ends there, so nobody later "fixes" it by calling the listener from the individual lambdas.

A test should pin down four things. After an item tap, onSelect receives the position and then the dismiss listener receives true, in that order. After the close button or an outside touch, the dismiss listener receives false and onSelect is not called. Calling dismiss() twice leads to one dismiss notification, and isShowing() turns false after the first. Constructing the popup without ever calling the setter must behave exactly as before, so that the existing call in the gift centre screen is unaffected.

@@ -2,8 +2,9 @@
  * Shows the category list as a five-column grid in a dropdown popup under an anchor view, built
  * and displayed entirely in the constructor. The adapter highlights the entry whose id matches the
  * id passed in. Tapping an entry reports its position to the caller's listener and then closes the
- * popup. The popup object is held only by the click lambdas, so callers cannot close it directly;
- * an item tap, the close button or a touch outside closes it.
+ * popup. An item tap, the close button or a touch outside closes it, and callers can also close it
+ * through dismiss() and ask isShowing(). An optional dismiss listener hears about every close and
+ * whether it followed an item tap.
  */
 package com.bellaria.shanggame.shangegame.ui.home.gamegifts;
 
@@ -35,6 +36,18 @@
 
     private CatalogAdapter adapter;
 
+    private final PopupWindow popupWindow;
+
+    /**
+     * Optional; called from the PopupWindow's own dismiss callback.
+     */
+    private OnCatalogDismissListener dismissListener;
+
+    /**
+     * Set by an item tap just before the popup is dismissed.
+     */
+    private boolean itemChosen;
+
     /**
      * Compared with each row's id in convert; it is set in the constructor before the adapter
      * binds any row.
@@ -49,6 +62,14 @@
         void onSelect(int position);
     }
 
+    /**
+     * Notified once the popup has closed, whatever closed it. itemChosen is true only when the
+     * close followed an item tap.
+     */
+    interface OnCatalogDismissListener {
+        void onDismiss(boolean itemChosen);
+    }
+
     public GiftCatalogPopup(Context context, List<CategoryItemBean> datas, View anchorView, String selcetedId, OnCatalogSelectListener listener) {
         selectedId = selcetedId;
         View popview = LayoutInflater.from(context).inflate(R.layout.popw_gift_tab, null, false);
@@ -61,19 +82,48 @@
         tabList.setAdapter(adapter);
         // Focusable (the last argument is true), so it takes focus. A non-null background together
         // with outside touchability lets a tap outside the popup dismiss it.
-        PopupWindow popupWindow = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
+        // Every way of closing (item tap, close button, outside touch, dismiss()) ends here.
+        popupWindow.setOnDismissListener(() -> {
+            if (dismissListener != null) {
+                dismissListener.onDismiss(itemChosen);
+            }
+        });
         // Drops below the anchor, 20 pixels lower, with no horizontal shift.
         popupWindow.showAsDropDown(anchorView, 0, 20);
         // A null listener is skipped, but the popup is still dismissed.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            itemChosen = true;
             if (listener != null) {
                 listener.onSelect(position);
             }
             popupWindow.dismiss();
         });
         closeButton.setOnClickListener(v -> popupWindow.dismiss());
+    }
+
+    /**
+     * Registers a listener called when the popup closes, for example to restore the anchor's
+     * state. Passing null removes it. Returns this popup so the call can follow the constructor.
+     */
+    public GiftCatalogPopup setOnDismissListener(@Nullable OnCatalogDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the popup if it is still showing; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
     }
 
     final class CatalogAdapter extends BaseQuickAdapter<CategoryItemBean, BaseViewHolder> {
